The used-card panel on a history tile only looks right for cards that change one, two or four resources. A card that changes exactly three resources falls into the four-row layout. There, the resource it leaves alone shows up as a row reading "0", which looks like a real modifier.

The panel should show only the resources a card actually changes, each next to its own icon. Cards with one, two or four modifiers should render as they do now. A three-modifier card should show just its three values, with no "0" row.

The card panel's decision rests on `count`, the number of the four rounded modifiers that are non-zero. With `count <= 2`, `hideFirstAndLastRows` makes the BTC/gold and XMR/corn rows INVISIBLE. Then `whenTwoResources` packs the non-zero values into the ETH/oil and LTC/coffee slots, each with the icon of its own resource. With any larger count, the `else` branch restores all four rows and writes every modifier into its natural row through `setTextToTextView`. That includes the ones that rounded to zero.

For `count == 4` that is fine, because nothing is zero. For `count == 3` exactly one modifier is zero, and `setTextToTextView` prints non-positive values as the plain number, so that row reads "0". Take gold 0, oil 2.0, coffee 0.5, corn 4.0. The rounded values are 0, 2, 1, 4, so `count` is 3. Today the tile shows BTC "0", ETH "x2", LTC "/2" and XMR "+4". The "0" row takes up space and suggests the card touches gold when it does not. The two-value case already shows that the intended design is to show only what changes.

The cause is that the layout choice is binary: two middle slots or four natural rows. Each branch also carries its own bookkeeping. The two-slot path clears and refills the middle slots. The four-row path has to undo whatever an earlier bind did, re-showing the outer rows and putting the ETH and LTC icons back. Adding a three-row case as a third branch would mean a third copy of that reset logic.

So I want one routine that handles every count. It collects the indices of the non-zero values in resource order. It picks which rows of the panel to use for that many values, and fills the picked rows in order. Each row gets the icon of the resource it shows and the label from `setTextToTextView`. Every row is reset first: hidden, icon cleared, text cleared. The picked rows are then made visible. After that reset, nothing from a recycled tile can leak through, whatever the previous entry was, and the `else` branch's manual restore is no longer needed.

The row choice for one or two values stays the two middle rows, indices 1 and 2, exactly as `whenTwoResources` does now. A single value goes into the upper middle row and the lower middle row stays empty. A card with no non-zero modifiers still gets both middle rows visible and empty, as the current comment in `onBindViewHolder` describes. For four values I use all rows 0 to 3. Since the shown indices are then 0, 1, 2, 3, each resource lands in its own natural row with its own icon, as the `else` branch does today.

For three values I pack them into rows 0, 1 and 2 and hide row 3. I considered hiding just the zero row in place and keeping every other resource in its natural row. But that leaves a hole in the middle of the panel for some cards and at an edge for others, depending on which resource is missing. Packing follows the same idea as the two-value case: values fill consecutive rows, each carrying its own icon, so the eye never has to skip a gap between values. The unused rows are INVISIBLE, not GONE, which keeps the panel's height and row positions the same as in the four-row layout. That is the same reason the current code gives for hiding the outer rows.

With the example above, the shown indices are 1, 2, 3 (oil, coffee, corn). The top row gets the oil icon and "x2", the second row the coffee icon and "/2", and the third row the corn icon and "+4". The bottom row is hidden. Another example: gold 2.0, oil 0.5, coffee 5.0, corn 0 rounds to 2, 1, 5, 0. That currently shows BTC "x2", ETH "/2", LTC "+5", XMR "0". Afterwards, the first three rows show the same three values with the same icons, and the corn row is hidden instead of reading "0".

For the icons I want a single table of the small mipmap icons in resource order: `btc_green`, `eth_purple`, `ltc_blue`, `xmr_yellow`. Row filling can then index into it with the resource index. `whenTwoResources` currently resolves each icon through `context.getResources().getDrawable`, and the four-row path uses `setImageResource`. Using `setImageResource` everywhere is consistent with the rest of the bind code, which already sets the big price icons that way. It also avoids loading a drawable by hand for every value. The `Drawable` import is then no longer needed, so it goes.

The rounding of modifiers is currently spelled out four times: cast to int, then map an exact 0.5 to 1 so `setTextToTextView` prints "/2". I move that into a small helper and call it once per resource while building `cardsValues`. The order of `cardsValues` must stay gold, oil, coffee, corn, because the icon table and the row order both depend on it. I give the helper a `double` parameter. Whether the card getters return `float` or `double`, the call compiles, and a `float` 0.5 widens to exactly 0.5, so the special case still matches. The truncation behaviour stays as it is: 0.25 still becomes 0 and is not shown, and 2.0 still prints "x2".

`setTextToTextView` itself is untouched. Its comment about zero and negative values is still an accurate description of the method. After this, zero simply never reaches it from the card panel, while negative modifiers still print as plain numbers such as "-2". The price panel, the resource switch and `onCreateViewHolder` are untouched, so the firm text and big icons are unaffected. The file's header comment describes the old two-way split and names `whenTwoResources`, so it has to be rewritten to describe the row rules for one or two, three and four values.

There are a few edge cases to keep in mind. `cardsValues` always has four entries, so the non-zero list holds at most four indices and the icon lookup cannot go out of range. A row picked for a value that does not exist, which only happens for zero or one value, stays visible with a cleared icon and empty text. That matches what `whenTwoResources` does today. The ViewHolder fields and the adapter's constructor are unchanged, so the grade adapter's constructions and the screen test's `onCreateViewHolder` plus `onBindViewHolder` calls keep working.

A test should pin down the three-value case. For the gold 0, oil 2, coffee 0.5, corn 4 card, the top three rows should be visible with labels "x2", "/2", "+4" and the bottom row invisible. The test should also check that the two-value case still places its values in the oil and coffee text views with the outer rows invisible. It is worth binding a three-value card, then a two-value card, then a four-value card into the same holder. That confirms each bind fully resets visibility, icons and text, which is the recycling hazard the old branches each handled separately.

@@ -3,15 +3,14 @@
  * and an optional used-card panel. onBindViewHolder shows the price panel only when the entry has
  * a resource, picking a big icon by resource and printing the price change times the firm value.
  * It shows the card panel only when a card was used. The card's four resource modifiers are
- * rounded to ints. When at most two are non-zero, the outer rows are hidden and whenTwoResources
- * packs the values into the two middle slots; otherwise all four rows are restored and filled.
- * setTextToTextView turns each int into its label.
+ * rounded to ints and only the non-zero ones are shown, each with the icon of its own resource:
+ * one or two sit in the two middle rows, three fill the top three rows and four fill all rows,
+ * while the rows left over are hidden. setTextToTextView turns each int into its label.
  */
 package eu.beldazo.models;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
@@ -33,6 +32,17 @@
     private List<History> historyList;
     private Context context;
 
+    /**
+     * Small card icons in the fixed resource order gold, oil, coffee, corn, the same order as the
+     * rounded modifiers and the four rows of the card panel.
+     */
+    private static final int[] CARD_ICONS = {
+            R.mipmap.btc_green,
+            R.mipmap.eth_purple,
+            R.mipmap.ltc_blue,
+            R.mipmap.xmr_yellow
+    };
+
     public HistoryHorizontalAdapter(List<History> historyList, Context context) {
         super(historyList);
         this.historyList = historyList;
@@ -96,54 +106,15 @@
         } else {
             holder.linearLayoutCard.setVisibility(View.VISIBLE);
 
-            // count is how many of the four modifiers are non-zero after rounding; it decides
-            // between the two-slot layout and the four-row layout.
-            int count = 0;
+            // cardsValues keeps the fixed order gold, oil, coffee, corn, which fillCardRows relies
+            // on to pick each value's icon by index.
             List<Integer> cardsValues = new ArrayList<>();
-
-            int gold = (int) usedCard.getFirmGold();
-            // The cast truncates, so a 0.5 modifier would become 0 and vanish. Mapping it to 1
-            // keeps it, and setTextToTextView prints 1 as "/2". A modifier of 2.0 stays 2 and
-            // prints "x2"; 0.25 becomes 0 and is not counted.
-            if (usedCard.getFirmGold() == 0.5f) gold = 1;
-            if (gold != 0) count++;
-            // cardsValues keeps the fixed order gold, oil, coffee, corn, which whenTwoResources
-            // relies on to pick each value's icon by index.
-            cardsValues.add(gold);
-
-            int oil = (int) usedCard.getFirmOil();
-            if (usedCard.getFirmOil() == 0.5f) oil = 1;
-            if (oil != 0) count++;
-            cardsValues.add(oil);
-
-            int coffee = (int) usedCard.getFirmCoffee();
-            if (usedCard.getFirmCoffee() == 0.5f) coffee = 1;
-            if (coffee != 0) count++;
-            cardsValues.add(coffee);
-
-            int corn = (int) usedCard.getFirmCorn();
-            if (usedCard.getFirmCorn() == 0.5f) corn = 1;
-            if (corn != 0) count++;
-            cardsValues.add(corn);
-
-            // A card with no non-zero modifiers also takes this branch, which leaves both middle
-            // slots empty.
-            if (count <= 2) {
-                hideFirstAndLastRows(holder);
-                whenTwoResources(holder, cardsValues);
-            } else {
-                // A reused entry may still have the rows hidden and the middle icons swapped.
-                holder.imageBTC.setVisibility(View.VISIBLE);
-                holder.gold.setVisibility(View.VISIBLE);
-                holder.imageXMR.setVisibility(View.VISIBLE);
-                holder.corn.setVisibility(View.VISIBLE);
-                holder.imageETH.setImageResource(R.mipmap.eth_purple);
-                holder.imageLTC.setImageResource(R.mipmap.ltc_blue);
-                setTextToTextView(gold, holder.gold);
-                setTextToTextView(oil, holder.oil);
-                setTextToTextView(coffee, holder.coffee);
-                setTextToTextView(corn, holder.corn);
-            }
+            cardsValues.add(roundModifier(usedCard.getFirmGold()));
+            cardsValues.add(roundModifier(usedCard.getFirmOil()));
+            cardsValues.add(roundModifier(usedCard.getFirmCoffee()));
+            cardsValues.add(roundModifier(usedCard.getFirmCorn()));
+
+            fillCardRows(holder, cardsValues);
         }
     }
 
@@ -156,6 +127,16 @@
         View view = inflater.inflate(R.layout.gridview_item, viewGroup, false);
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Rounds a card modifier for display. The cast truncates, so a 0.5 modifier would become 0
+     * and vanish. Mapping it to 1 keeps it, and setTextToTextView prints 1 as "/2". A modifier of
+     * 2.0 stays 2 and prints "x2"; 0.25 becomes 0 and is not shown.
+     */
+    private int roundModifier(double modifier) {
+        if (modifier == 0.5) return 1;
+        return (int) modifier;
     }
 
     /**
@@ -186,63 +167,57 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the space of the outer rows, so the two middle rows stay
-     * where they sit in the four-row layout.
-     */
-    private void hideFirstAndLastRows(@NonNull HistoryHorizontalAdapter.ViewHolder holder) {
-        holder.imageBTC.setVisibility(View.INVISIBLE);
-        holder.gold.setVisibility(View.INVISIBLE);
-
-        holder.imageXMR.setVisibility(View.INVISIBLE);
-        holder.corn.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Fills the ETH/oil slot with the first non-zero value and the LTC/coffee slot with the
-     * second, each with the icon of the resource at that index. Later values are ignored. A slot
-     * with no value left for it is emptied.
-     */
-    private void whenTwoResources(@NonNull HistoryHorizontalAdapter.ViewHolder holder, List<Integer> cardsValues) {
-        boolean isFirst = false;
-        Drawable image = null;
-        // Both middle slots are cleared before they are filled. Otherwise a slot left without a
-        // value would keep a recycled tile's old icon and text.
-        holder.imageETH.setImageDrawable(null);
-        holder.oil.setText("");
-        holder.imageLTC.setImageDrawable(null);
-        holder.coffee.setText("");
-
+     * Picks the rows of the card panel that show values, top to bottom, for the given number of
+     * non-zero values. One or two values use the two middle rows, three the top three rows and
+     * four all rows. The other rows are hidden as INVISIBLE rather than GONE, which keeps their
+     * space, so the used rows stay where they sit in the four-row layout.
+     */
+    private int[] rowsForCount(int count) {
+        if (count <= 2) {
+            return new int[]{1, 2};
+        } else if (count == 3) {
+            return new int[]{0, 1, 2};
+        }
+        return new int[]{0, 1, 2, 3};
+    }
+
+    /**
+     * Shows every non-zero value of cardsValues in its own row, in resource order, each with the
+     * icon of the resource at that index. A picked row with no value left for it is emptied, so
+     * a card with no non-zero modifiers leaves both middle rows empty. Rows that are not picked
+     * are hidden.
+     */
+    private void fillCardRows(@NonNull HistoryHorizontalAdapter.ViewHolder holder, List<Integer> cardsValues) {
+        List<Integer> shownResources = new ArrayList<>();
         for (int i = 0; i < cardsValues.size(); i++) {
-            if (cardsValues.get(i) != 0) {
-
-                // i is the resource's index in cardsValues, so gold takes the BTC icon, oil ETH,
-                // coffee LTC and corn XMR, whichever slot it lands in.
-                switch (i) {
-                    case 0:
-                        image = context.getResources().getDrawable(R.mipmap.btc_green);
-                        break;
-                    case 1:
-                        image = context.getResources().getDrawable(R.mipmap.eth_purple);
-                        break;
-                    case 2:
-                        image = context.getResources().getDrawable(R.mipmap.ltc_blue);
-                        break;
-                    case 3:
-                        image = context.getResources().getDrawable(R.mipmap.xmr_yellow);
-                        break;
-                    default:
-                        break;
-                }
-
-                if (!isFirst) {
-                    holder.imageETH.setImageDrawable(image);
-                    setTextToTextView(cardsValues.get(i), holder.oil);
-                    isFirst = true;
-                } else {
-                    holder.imageLTC.setImageDrawable(image);
-                    setTextToTextView(cardsValues.get(i), holder.coffee);
-                    break;
-                }
+            if (cardsValues.get(i) != 0) shownResources.add(i);
+        }
+
+        // Rows in layout order: the BTC/gold row on top and the XMR/corn row at the bottom.
+        ImageView[] icons = {holder.imageBTC, holder.imageETH, holder.imageLTC, holder.imageXMR};
+        TextView[] labels = {holder.gold, holder.oil, holder.coffee, holder.corn};
+
+        // Every row is reset first, so a recycled tile keeps none of its old icons, text or
+        // hidden rows.
+        for (int row = 0; row < icons.length; row++) {
+            icons[row].setVisibility(View.INVISIBLE);
+            labels[row].setVisibility(View.INVISIBLE);
+            icons[row].setImageDrawable(null);
+            labels[row].setText("");
+        }
+
+        int[] rows = rowsForCount(shownResources.size());
+        for (int slot = 0; slot < rows.length; slot++) {
+            int row = rows[slot];
+            icons[row].setVisibility(View.VISIBLE);
+            labels[row].setVisibility(View.VISIBLE);
+
+            if (slot < shownResources.size()) {
+                // The resource's index picks its icon, so gold takes the BTC icon, oil ETH,
+                // coffee LTC and corn XMR, whichever row it lands in.
+                int resource = shownResources.get(slot);
+                icons[row].setImageResource(CARD_ICONS[resource]);
+                setTextToTextView(cardsValues.get(resource), labels[row]);
             }
         }
     }
